Tapping the blur stepper several times in a row queues one full blur of the photo per tap. Every queued result is then shown in turn, the loading overlay disappears when the first one finishes although more are still pending, and the superseded blurred bitmaps are never released. Only the last value chosen should be computed and shown, and the overlay should stay up until that value is ready.

Right now the stepper's value listener starts a fresh LoadBlurBitmap for every change and keeps no reference to it. Each task blurs the original photo for its own intensity. Its onPreExecute shows the loading overlay and its onPostExecute hides it and puts the result into splashView. AsyncTask.execute runs tasks one after another, so a quick series of taps builds a queue. The touch blocking in showLoading sets FLAG_NOT_TOUCHABLE on the activity window. The dialog probably has a window of its own, so that flag does not stop further taps on the stepper.

Take four quick taps that move the value to 3, 4, 5 and 6. Today the blur for 3 finishes first, and its onPostExecute hides the overlay while 4, 5 and 6 are still queued. splashView then steps through all four blurred images. Four full-size bitmaps are allocated, and the three that get replaced are never recycled. With my change, every new value cancels the task it replaces. The blur for 3 has already started, so it finishes in the background. Because it is cancelled, AsyncTask hands its result to onCancelled instead of onPostExecute, and I recycle it there. The tasks for 4 and 5 are cancelled while still waiting in the queue, so their doInBackground never runs. Only the blur for 6 is computed and shown. The overlay shown by the newest onPreExecute stays up until that task's onPostExecute hides it.

I cancel with cancel(false) rather than interrupting the thread. I do not know how the blur inside FilterUtils behaves when it is interrupted, and letting it finish costs only the one blur already in progress. I keep the reference to the latest task as a field of the anonymous listener rather than on the dialog. Nothing else needs it, and onPostExecute already returns early when the dialog has gone away, so onDestroy does not have to change. A cancelled task has to leave the overlay alone, because the task that replaced it has already shown it again and will hide it itself. So onCancelled only recycles. Recycling also covers a task that had finished its work but had not yet run onPostExecute when it was cancelled. AsyncTask then still routes that result to onCancelled, and since it was never displayed it is safe to free.

One edge case needs a guard. For intensity 0, getBlurImageFromBitmap may well return the original photo itself. Recycling that would break the background view and the saved result, so onCancelled skips a result that is the same object as bitmap. Cancelling a task that has fully completed does nothing, so the first tap and single taps behave exactly as before. The comments above the listener and above LoadBlurBitmap have to describe the new behaviour.

A test can press the stepper's increment child several times without running the background work in between. It should then check that only the last intensity ends up in splashView and that loadingView stays visible until that last task has delivered.

@@ -269,9 +269,18 @@
             blurNumber.setRange(0, 10);
         }
         blurNumber.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+            // The task started by the most recent step. A newer step cancels it, so only the
+            // latest value reaches splashView.
+            private LoadBlurBitmap latestTask;
+
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                // Each step of the stepper starts its own background task.
-                new LoadBlurBitmap(newValue).execute();
+                // Cancelling without interrupting lets a blur that already started finish in the
+                // background, while one still waiting in the queue never runs.
+                if (latestTask != null) {
+                    latestTask.cancel(false);
+                }
+                latestTask = new LoadBlurBitmap(newValue);
+                latestTask.execute();
             }
         });
         rvSplashView = inflate.findViewById(R.id.rvSplashView);
@@ -454,7 +463,8 @@
 
     /**
      * Recomputes the blurred layer for one stepper value. The loading overlay is shown before the
-     * work starts and hidden when it finishes.
+     * work starts and hidden when it finishes, unless a newer step cancelled the task first, in
+     * which case the newer task hides it.
      */
     public class LoadBlurBitmap extends AsyncTask<Void, Bitmap, Bitmap> {
         public float intensity;
@@ -466,6 +476,16 @@
         @Override
         public void onPreExecute() {
             showLoading(true);
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // A newer step replaced this one. Its blur is never shown, so it is recycled here
+            // unless it is the original photo itself, and the loading overlay stays up for the
+            // newer task.
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
         }
 
         /**
